On the personal settings screen, the connection mode row goes stale. Its label is filled in when the screen opens, but choosing the other mode stores and applies that mode while the row still shows the old name. The map row just below updates as soon as a choice is made, so the two sections disagree and the user cannot trust the row after a switch. The connection row should name the chosen mode immediately, in both directions. What opening the screen shows, what gets stored and how the map row behaves must stay as they are.

The connection section has two parts that should say the same thing: a row label, mTvApModeName, and a radio group, mRgApMode. When the screen is built, a switch on getCurrentNetModel sets both, so the row starts out right. The listener that runs on a later selection calls setNetModel and CameraUtils.changContactsVariable, and in camera mode may switch Wi-Fi on, but it never writes to the label. That omission is the whole cause.

The map section shows what was meant. Its listener writes mapmodename in every case before it calls setMapModel, so the row follows the selection. The connection listener has the same shape with that step missing. I read this as an oversight and not a decision, because a row that names a mode which is no longer in use helps nobody.

Take a saved mode of 0. On opening, the label gets the device_wifi text and rb_camera_ap is checked. The user picks rb_phone_ap. With the present lines, setNetModel(1) and changContactsVariable(1) run, the radio button moves, and the label still holds the device_wifi text. Once the panel is collapsed, the label is the only thing left describing the mode, and it is wrong until the screen is built again.

With the new lines the same tap also goes through showNetModelRow(1), which puts the mobile_ap text in the label. Going back to rb_camera_ap calls showNetModelRow(0) and restores the device_wifi text. The calls to setNetModel and changContactsVariable keep their arguments and their order relative to each other, so what is stored and applied does not move.

The smallest cure would be two setText calls inside the connection listener. I don't favour it, because it leaves the pairing of mode number and label text written out twice, once for opening and once for selecting. The map section already carries that duplication, and the connection bug is what happens when one of two such copies is forgotten. I would rather have one place per section that knows which text and which button belong to a number.

So each section gets a private method that takes the mode number and sets the label and the checked button together. The opening code passes in the stored value, and the listener passes in the number it has just chosen. A third mode added later would then have its text and button in one case, and neither path could show a different name from the other.

Having the method check the button as well as set the text means the listener ends up calling check on its own group, and that deserves care. RadioGroup records the new checked id before it notifies its listener, and check returns straight away when asked for the id it already holds. The call from inside the listener therefore does nothing and cannot start a second round. I want that written in the method's comment, since it is the first thing a reader will wonder about.

On opening, the same call does real work, because it is what preselects the button. The class comment says saved values are restored before any listeners are attached, and I keep the calls exactly where the switches stand now. Restoring a value therefore still cannot be mistaken for a user's choice, and opening the screen stores nothing.

I considered having the listener read the mode back through getCurrentNetModel after storing it, so that the label would reflect what was really saved. That depends on the setter making the new value readable at once, which is probably so but belongs to the base class. Passing the number directly avoids the question, and it matches how the map listener already picks its text from the chosen button.

Values outside the known range need to behave as they do today. Suppose the stored connection mode were 5: the present switch matches no case, so neither the label nor a button is touched. The new method has the same two cases and no default, so 5 again changes nothing. The map method covers 0, 1 and 2 in the same way. I see no reason to invent a fallback here, as that would alter what an unusual saved value shows.

The map section has no visible fault, and I bring it along only so that both sections work by the same rule. Moving from map choice 0 to 1 sets the text for choice 1 today and sets the same text afterwards, followed by the same setMapModel(1). The label is still written before the value is stored. The added check call falls under the early return described above.

Language can be left alone. According to the class comment, a language change is written to SpUtils and restarts the main screen, so the settings screen with its old label is thrown away and the row is filled from the stored value next time. The buffer-time panel has no radio group at all. Neither has the gap that the connection row has, and touching them would only widen the change.

A few comments have to keep pace. The class comment should say that connection and map changes appear in their rows at once, the label field should say who writes it, and the note in the connection listener should mention the row beside the other uses of the index. Nothing changes for callers: the main screen starts this activity by class alone, and the new methods are private.

A test should build the activity with mode 0 stored, check rb_phone_ap, and expect the label to equal the mobile_ap string; then check rb_camera_ap and expect device_wifi. A similar pass over the three map choices would guard the part that already works. It is also worth asserting that one selection leads to one stored change, which pins down the claim that the listener does not re-enter. There is already a Robolectric test that sets this activity up, so the groundwork probably exists.

@@ -4,7 +4,8 @@
  * panel open or closed and swaps the row's arrow. Saved values are read once in initView to
  * preselect radio buttons before any listeners are attached. After that, language changes are
  * written to SpUtils and restart the main screen. Connection and map changes are passed to
- * BaseActivity's setters. The buffer-time value lives only in the slider and its label.
+ * BaseActivity's setters and shown in their rows at once. The buffer-time value lives only in
+ * the slider and its label.
  */
 package com.ralnono.gkdnavi;
 
@@ -39,6 +40,10 @@
      * offset of 200.
      */
     private SeekBar mSbTempTime;
+    /**
+     * Names the chosen connection mode. Written only by showNetModelRow, both when the screen
+     * opens and after each change.
+     */
     private TextView mTvApModeName;
     private ImageView mIvApMode;
     private ImageView mIvTempTime;
@@ -123,34 +128,10 @@
         }
         // Connection mode 0 selects the camera-Wi-Fi button and 1 the phone-hotspot button. Any
         // other value leaves both unchecked.
-        int currentNetModel = getCurrentNetModel();
-        switch (currentNetModel) {
-            case 0:
-                mTvApModeName.setText(getString(R.string.device_wifi));
-                mRgApMode.check(R.id.rb_camera_ap);
-                break;
-            case 1:
-                mTvApModeName.setText(getString(R.string.mobile_ap));
-                mRgApMode.check(R.id.rb_phone_ap);
-                break;
-        }
+        showNetModelRow(getCurrentNetModel());
         // Map choice 0, 1 and 2 each select one button and label. An unknown value leaves the row
         // blank.
-        int currentMapModel = getCurrentMapModel();
-        switch (currentMapModel) {
-            case 0:
-                mapmodename.setText(getString(R.string.baidu_navi));
-                mapmode.check(R.id.modeBaidu);
-                break;
-            case 1:
-                mapmodename.setText(getString(R.string.amap));
-                mapmode.check(R.id.modeGaode);
-                break;
-            case 2:
-                mapmodename.setText(getString(R.string.baidu_map));
-                mapmode.check(R.id.modeBaiduMap);
-                break;
-        }
+        showMapModelRow(getCurrentMapModel());
 
 
         mSbTempTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -203,9 +184,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Camera mode (0) also turns Wi-Fi on if it is off. Phone hotspot mode (1) leaves
-                // Wi-Fi as it is. Both pass the same index to CameraUtils.changContactsVariable.
+                // Wi-Fi as it is. Both pass the same index to CameraUtils.changContactsVariable
+                // and to showNetModelRow, so the row names the new mode at once.
                 switch (i) {
                     case R.id.rb_camera_ap:
+                        showNetModelRow(0);
                         setNetModel(0);
                         CameraUtils.changContactsVariable(0);
                         if (!mWifiManager.isWifiEnabled()) {
@@ -213,6 +196,7 @@
                         }
                         break;
                     case R.id.rb_phone_ap:
+                        showNetModelRow(1);
                         setNetModel(1);
                         CameraUtils.changContactsVariable(1);
                         break;
@@ -222,22 +206,22 @@
             }
         });
 
-        // Updates the row label immediately and stores the index. Unlike language, no restart
-        // follows.
+        // Updates the row label immediately, through the same method that restores it when the
+        // screen opens, and stores the index. Unlike language, no restart follows.
         mapmode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.modeBaiduMap:
-                        mapmodename.setText(getString(R.string.baidu_map));
+                        showMapModelRow(2);
                         setMapModel(2);
                         break;
                     case R.id.modeGaode:
-                        mapmodename.setText(getString(R.string.amap));
+                        showMapModelRow(1);
                         setMapModel(1);
                         break;
                     case R.id.modeBaidu:
-                        mapmodename.setText(getString(R.string.baidu_navi));
+                        showMapModelRow(0);
                         setMapModel(0);
                         break;
                 }
@@ -252,6 +236,48 @@
     protected void init() {
         super.init();
         setTitle(getString(R.string.persional_setting));
+    }
+
+    /**
+     * Shows a connection mode in its section, setting the row label and the checked radio button
+     * together. 0 is the camera Wi-Fi and 1 the phone hotspot. Any other value leaves both as
+     * they are.
+     * <p>
+     * Safe to call from the group's own listener: RadioGroup.check returns early for the button
+     * that is already checked, so the listener does not run again.
+     */
+    private void showNetModelRow(int netModel) {
+        switch (netModel) {
+            case 0:
+                mTvApModeName.setText(getString(R.string.device_wifi));
+                mRgApMode.check(R.id.rb_camera_ap);
+                break;
+            case 1:
+                mTvApModeName.setText(getString(R.string.mobile_ap));
+                mRgApMode.check(R.id.rb_phone_ap);
+                break;
+        }
+    }
+
+    /**
+     * Shows a map choice (0, 1 or 2) in its section, in the same way as showNetModelRow. Any
+     * other value leaves the label and the buttons as they are.
+     */
+    private void showMapModelRow(int mapModel) {
+        switch (mapModel) {
+            case 0:
+                mapmodename.setText(getString(R.string.baidu_navi));
+                mapmode.check(R.id.modeBaidu);
+                break;
+            case 1:
+                mapmodename.setText(getString(R.string.amap));
+                mapmode.check(R.id.modeGaode);
+                break;
+            case 2:
+                mapmodename.setText(getString(R.string.baidu_map));
+                mapmode.check(R.id.modeBaiduMap);
+                break;
+        }
     }
 
     private ChoiceListener choiceListener = new ChoiceListener();
